The value bar can only handle whole numbers counted up from zero. A parameter that lives between 0 and 1, or that can go negative, cannot be set with the bar, and letting go of the thumb wipes out any fraction in the field. An owner should be able to give a parameter its own lower and upper bound and a step, with the bar covering exactly that span. Numbers outside it, typed or supplied at the start, should become the nearest bound, both on screen and when read back. Nonsensical ranges should be refused at creation. Parameters without a range must behave as today.

The bar and the field hold the same parameter, but they speak different units. The field shows Float.toString(value), and the bar receives (int)value. The only translation between them is a cast that throws the fraction away. In the other direction, releasing the thumb writes Integer.toString(seekBar.getProgress()), so the bar can only ever produce whole numbers. For a parameter measured in tens that is tolerable. For a coefficient between 0 and 1 it makes the bar useless.

A concrete case shows it. With a starting value of 0.35 the field reads "0.35" and the bar is set to progress 0. If the user drags to the first position and lets go, the field becomes "1". No thumb position gives 0.4. A starting value of -2.5 casts to -2, which the bar keeps within its own range, so it probably just sits at its left end and says nothing about the parameter.

The root cause is that the fragment knows nothing about the span of its parameter. Its arguments carry a name, a value and an id, and nothing tells the bar where to start, where to end or how fine a position is. No cleverness in the listeners can recover that. The owner has to supply it, so I want a lower bound, an upper bound and a step to travel in the arguments next to the existing three entries. Staying in the Bundle also means onCreate unpacks them in the same way as the rest.

The existing factory has to stay exactly as it is. AlgorithmControl builds its seven bars with an index, a label and Float.NaN, and that call must compile and behave as before. So I add a second factory with three extra parameters, which calls the first and then puts the bounds and step into the same Bundle. When those entries are absent, getFloat yields 0, and a step of 0 is my marker for having no range. Every conversion checks that marker first and falls back to the present cast or the present Integer.toString.

Setting a minimum directly on the SeekBar is tempting, but that method only exists on newer Android versions, and it would still leave the bar counting in whole units. Counting steps solves both problems at once. Position 0 is the lower bound, each further position is one step higher, and the bar's maximum is the number of steps. Negative lower bounds then need no special treatment, because the offset is taken off before the bar sees anything.

With bounds 0 and 1 and a step of 0.05, the maximum becomes 20. The starting value 0.35 lands on position 7, and releasing the thumb at position 9 writes "0.45". With bounds -10 and 10 and a step of 0.5, the value -2.5 becomes position 15 of 40 instead of being cast to -2. These are the numbers I would check first.

Turning a position back into text needs care, because float arithmetic leaves digits nobody asked for: three times 0.1f may well print with a tail. I go through BigDecimal built from Float.toString, so the step counts as the decimal the owner wrote, and the sum is exact. toPlainString keeps exponents out of the field and uses a plain point, which is what Float.parseFloat expects when the text is read back. A format string would need a digit count chosen somewhere and could bring in the locale's decimal comma.

A step does not have to divide the span evenly. For bounds 0 and 1 and a step of 0.3, rounding the count down would make 0.9 the highest reachable value, which would be a quiet surprise. I round the count up and cap the text at the upper bound, so the positions read 0.0, 0.3, 0.6, 0.9 and 1.0. The opposite conversion must agree with that: 1.0 divided by 0.3 rounds to 3, one short of the last position. That is why a value at or above the upper bound goes straight to the last position.

Typed input raises the question of what to do off the grid and out of bounds. Off the grid I leave the text alone: 0.33 with a step of 0.05 stays "0.33", and the bar moves to the nearest position, 7. The step describes the bar's resolution, and typing is how the user gets finer than that. Out of bounds is different, because a bound that only restrains the thumb is no bound. When focus leaves a field containing 1.4, the text becomes "1.0" and the bar goes to 20.

The focus listener alone is not enough, though. An owner may call getValueField while the field still has focus, before that correction has run, and would receive 1.4. So the same limit applies inside getValueField. The starting text passes through it too; otherwise the field could show a number that getValueField would refuse to return. The price is that an out-of-range starting value is displayed as the nearest bound, which the new factory's documentation has to state.

NaN deserves attention because the current owner passes it as the starting value. Math.min and Math.max propagate NaN, so limiting leaves it as it is, and getValueField still returns NaN for an unknown or unreadable value. Math.round turns NaN into 0, so a ranged bar starts at its left end, just as the cast gives 0 now. After a focus loss I compare with Float.compare, which treats two NaNs as equal, so the text is not rewritten for nothing. An ordinary != would count them as different.

A bad range should fail where it is written, not later when a view is built. The new factory throws IllegalArgumentException unless the step is positive, the upper bound is above the lower one and the number of steps fits an int. The comparisons are phrased so that a NaN in any of the three fails them, and an infinite bound fails the step count check. An infinite step would slip through with a quotient of 0, so it gets its own test.

Order matters in onViewCreated: the bar's maximum has to be set before its progress, since the bar clips progress to whatever maximum it has at that moment. I leave the changed flag and the red text alone, including the fact that merely tapping the field sets them. That is a separate question about what the owner relies on. One thing still to check is whether the field's input type in the layout accepts a minus sign and a decimal point, since a negative bound is of little use to someone who cannot type it.

Tests should pin down both modes. Without a range, 7.9 must still show "7.9" with progress 7, and a release at 12 must still write "12". With bounds 0 and 1 and a step of 0.05, I would assert the maximum of 20, position 7 for 0.35, "0.45" after a release at 9, and 1.0 from getValueField while 1.4 is still in the field. The step of 0.3 covers the uneven last position, and a round trip over every position, from text back to progress, would catch any disagreement between the two conversions. Reversed bounds, a zero step and NaN belong in a test of the refusal.

@@ -4,7 +4,9 @@
  * value into the fragment arguments, onCreate unpacks them, and onViewCreated fills the views and
  * attaches the listeners. An owner later reads getIdField, isChanged and getValueField, and
  * getValueField only works after onViewCreated has bound the value field. Any user edit sets the
- * changed flag and turns the value text red.
+ * changed flag and turns the value text red. A parameter may also carry a range and a step: the
+ * bar then counts steps from the lower bound, and a number outside the range becomes its nearest
+ * bound.
  */
 package com.github.prilavio.kneeapp.ble;
 
@@ -24,13 +26,26 @@
 
 import com.github.prilavio.kneeapp.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class FragmentValueBar extends Fragment {
     private static final String ARG_NAME = "name";
     private static final String ARG_VALUE = "value";
     private static final String ARG_ID = "";
+    private static final String ARG_MIN = "min";
+    private static final String ARG_MAX = "max";
+    private static final String ARG_STEP = "step";
     private String name;
     private float value;
     private int id;
+    /**
+     * Range and step of the parameter. step stays 0 when the owner gave no range, and the bar then
+     * works with the whole part of the value.
+     */
+    private float min;
+    private float max;
+    private float step;
     private TextView NameView;
     private EditText ValueView;
     private SeekBar SeekBarView;
@@ -47,13 +62,14 @@
 
     /**
      * Parses whatever text is in the field right now, so "12.5" gives 12.5 while "abc" or an empty
-     * field gives NaN. Callers must test the result with Float.isNaN before using it.
+     * field gives NaN. Callers must test the result with Float.isNaN before using it. When the
+     * parameter has a range, a number outside it gives the nearest bound.
      */
     public float getValueField()
     {
         try
         {
-            return Float.parseFloat(ValueView.getText().toString());
+            return limit(Float.parseFloat(ValueView.getText().toString()));
         }
         catch (NumberFormatException nfe)
         {
@@ -65,6 +81,47 @@
     public boolean isChanged()
     {
         return changed;
+    }
+
+    private boolean hasRange()
+    {
+        return step > 0;
+    }
+
+    /** Goes through the decimal text of the float, so 0.1f counts as exactly 0.1. */
+    private static BigDecimal decimal(float number)
+    {
+        return new BigDecimal(Float.toString(number));
+    }
+
+    /** Last bar position. Rounded up, so max is reachable even if the last step is shorter. */
+    private int stepCount()
+    {
+        return decimal(max).subtract(decimal(min))
+                .divide(decimal(step), 0, RoundingMode.CEILING).intValue();
+    }
+
+    /** Pulls the value into the range, if there is one. NaN stays NaN. */
+    private float limit(float value)
+    {
+        return hasRange() ? Math.max(min, Math.min(max, value)) : value;
+    }
+
+    /** Bar position for a value: the nearest step, or the whole part when there is no range. */
+    private int toProgress(float value)
+    {
+        if (!hasRange())
+            return (int) value;
+        return value >= max ? stepCount() : Math.round((value - min) / step);
+    }
+
+    /** Field text for a bar position. */
+    private String toText(int progress)
+    {
+        if (!hasRange())
+            return Integer.toString(progress);
+        BigDecimal number = decimal(min).add(decimal(step).multiply(BigDecimal.valueOf(progress)));
+        return number.min(decimal(max)).toPlainString();
     }
 
     /**
@@ -83,6 +140,33 @@
         args.putFloat(ARG_VALUE, param_value);
         args.putInt(ARG_ID, param_id);
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose bar runs from param_min to param_max in steps of param_step.
+     * A starting value outside the range is shown as the nearest bound.
+     *
+     * @param param_min  Lower bound, may be negative.
+     * @param param_max  Upper bound, above param_min.
+     * @param param_step Distance between two bar positions, above 0.
+     * @return A new instance of fragment FragmentValueBar.
+     * @throws IllegalArgumentException if the bounds and the step do not form a usable range.
+     */
+    public static FragmentValueBar newInstance(int param_id, String param_name, float param_value,
+                                               float param_min, float param_max, float param_step) {
+        // Written as a negated condition so that NaN in any of the three is refused as well.
+        if (!(param_step > 0 && param_max > param_min
+                && (param_max - param_min) / param_step < Integer.MAX_VALUE)
+                || Float.isInfinite(param_step)) {
+            throw new IllegalArgumentException("Wrong range: " + param_min + " to " + param_max
+                    + " step " + param_step);
+        }
+        FragmentValueBar fragment = newInstance(param_id, param_name, param_value);
+        Bundle args = fragment.getArguments();
+        args.putFloat(ARG_MIN, param_min);
+        args.putFloat(ARG_MAX, param_max);
+        args.putFloat(ARG_STEP, param_step);
         return fragment;
     }
 
@@ -95,6 +179,9 @@
             name = getArguments().getString(ARG_NAME);
             value = getArguments().getFloat(ARG_VALUE);
             id = getArguments().getInt(ARG_ID);
+            min = getArguments().getFloat(ARG_MIN);
+            max = getArguments().getFloat(ARG_MAX);
+            step = getArguments().getFloat(ARG_STEP);
         }
     }
 
@@ -114,10 +201,15 @@
         SeekBarView = (SeekBar) view.findViewById(R.id.seek_bar);
 
         NameView.setText(name);
-        // The text keeps the fraction while the seek bar below only takes an int, so a value of
-        // 7.9 shows "7.9" in the field but progress 7 on the bar.
-        ValueView.setText(Float.toString(value));
-        SeekBarView.setProgress((int)value);
+        // The text keeps the fraction while the seek bar below only takes an int. Without a range
+        // a value of 7.9 shows "7.9" in the field but progress 7 on the bar; with one, the bar
+        // goes to the nearest step.
+        ValueView.setText(Float.toString(limit(value)));
+        // The maximum comes first, because the bar clips the progress to it.
+        if (hasRange()) {
+            SeekBarView.setMax(stepCount());
+        }
+        SeekBarView.setProgress(toProgress(value));
 
         SeekBarView.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener(){
             // Left empty so the text field is not rewritten while the thumb is dragged, only when
@@ -132,8 +224,9 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 changed = true;
                 ValueView.setTextColor(Color.RED);
-                // Writes the whole-number progress, replacing any fractional text typed earlier.
-                ValueView.setText(Integer.toString(seekBar.getProgress()));
+                // Writes the value of the bar position, replacing any text typed earlier. Without
+                // a range this is the whole-number progress itself.
+                ValueView.setText(toText(seekBar.getProgress()));
             }
         });
 
@@ -154,18 +247,25 @@
                 changed = true;
                 ValueView.setTextColor(Color.RED);
                     // The bar is synced only when focus leaves. Unparseable text is replaced by
-                    // the current progress, while a valid entry such as 42.7 moves the bar to 42,
-                    // and the SeekBar keeps the progress within its own range.
+                    // the value of the current bar position. Without a range a valid entry such as
+                    // 42.7 moves the bar to 42, and the SeekBar keeps the progress within its own
+                    // limits.
                     if (!hasFocus) {
                         float value = 0.0f;
                         try {
                             value = Float.parseFloat(((EditText) v).getText().toString());
                         } catch (NumberFormatException nfe) {
-                            ((EditText)v).setText(Integer.toString(SeekBarView.getProgress()));
+                            ((EditText)v).setText(toText(SeekBarView.getProgress()));
                             Log.d("Parameter parse", "Wrong format");
                             return;
                         }
-                        SeekBarView.setProgress((int) value);
+                        // Only a number outside the range is rewritten; one between two steps
+                        // stays as typed. Float.compare treats NaN as equal to NaN.
+                        float limited = limit(value);
+                        if (Float.compare(limited, value) != 0) {
+                            ((EditText)v).setText(Float.toString(limited));
+                        }
+                        SeekBarView.setProgress(toProgress(limited));
                     }
             }
         });
